Checking a command's parameters against its rules only ever reports one problem at a time, and which required parameter gets reported when several are missing depends on hash order rather than on the order the rules are written in. A caller building an EMVTransactionData request with six required values absent has to fix them one round trip at a time, in an unpredictable sequence. Nothing reports parameters that a command does not list at all, either. Rule sets should keep their written order, and callers should be able to get every missing required parameter and every unlisted parameter in one check.

Today each command's rules go into a plain HashSet inside the static initializer, and findMissingParameter walks that set and returns the first required rule whose parameter key is absent from the caller's map. The header comment of the class says only the required flag matters and that optional entries "just list what a command may take". The comment inside findMissingParameter already admits that the HashSet does not follow insertion order, so when several required parameters are missing, which one comes back is an accident of hashing.

That leaves two gaps rooted in this class's own job. First, the check stops at the first hit. For EMVTransactionData the required list is Command, TerminalFloorLimit, ThresholdValue, TargetPercentage, Maximumtargetpercentage and the three terminal action codes; a map holding only Command and TerminalFloorLimit is missing six of them, yet the caller learns about one, adds it, calls again, and so on, with the order set by hash codes rather than by anything a reader of the table would predict. Second, the optional entries are never used for anything. A caller that passes TransactionType to EMVTransactionStop, which lists only Command, AlternateMessageForRemoveCardPrompt and ContactlessSignatureCheckResult, gets no indication that the value will be ignored.

The order problem has to be fixed at the source. I could sort the results inside the check, but the only meaningful order is the one the table is written in, and sorting by something on Parameter would both invent an ordering and still leave getRules handing out sets in hash order. The reader code iterates getRules(commandToSend) directly, so making each command's set a LinkedHashSet gives that loop and every check in this class the same, written order. That means each of the four blocks in initRules switches its set construction from HashSet to LinkedHashSet. The set contents, the flags and the map keyed by command stay exactly as they are; only iteration order changes, and since HashSet order was never promised, no caller can rightly depend on the old one. With no HashSet left in the file, that import goes and LinkedHashSet, ArrayList and List come in.

For reporting everything, I want a companion to findMissingParameter that returns a list of every required parameter whose key is absent, in rule order. Rather than keep two loops that could drift apart, findMissingParameter becomes a thin wrapper: it asks for the full list and returns its first entry, or null when the list is empty. The cast of the Command entry, the rule that a missing command is reported as Parameter.Command, and the containsKey test all live in one place in the list version.

I need to be careful that findMissingParameter keeps its contract. With no Command entry the list version returns a list holding only Parameter.Command, so the wrapper still returns Parameter.Command. For a command with no rule set, getRules returns null, the loop is skipped and the list is empty, so the wrapper still returns null. A key mapped to null still counts as present because the test is still containsKey. A Command entry holding something other than a Command still throws ClassCastException from the same cast. The only observable difference is which parameter comes back when several are missing, and that is the point of the task.

The list version returns a fresh ArrayList in every case, including the missing-command case. Using an immutable singleton there while the normal path returns a mutable list would give callers two different kinds of list depending on input, which is a trap; a fresh mutable list is consistent and cheap.

For the unlisted parameters I want a second check that collects the parameters named by all rules of the command, required or optional, and returns every key in the caller's map that is not among them. The order of that result follows the map's own key iteration, since that is what the caller supplied; I see no better order to impose, and the doc comment says so. Every rule set includes Parameter.Command as a required rule, so the Command key itself is never reported as unexpected.

The edge cases for this second check need a decision. Without a command there is no rule set to compare against, so the honest answer is an empty list; the missing command is already reported by the missing-parameter check and reporting every key as unexpected would just be noise. A command with no rule set is treated the same way, mirroring findMissingParameter, which treats "no rules" as "nothing to complain about". The cast still throws ClassCastException for a wrongly typed Command entry, and I keep the same comment about that next to it so the behaviour is documented where it happens.

I deliberately do not make unexpected parameters part of findMissingParameter or fail on them. Callers today pass maps that may well carry extra keys, and the reader code only acts on what findMissingParameter returns; turning extras into errors would change results for maps that work now. Offering the unlisted-parameter check as its own call lets a caller decide whether extras matter.

Some comments become wrong and have to be mended. The class header says findMissingParameter uses the command in the map and that optional entries only list what a command may take; it now needs to say the rules keep their written order, that getRules iterates in that order, that both missing-parameter checks look only at the required flag, and that the new check uses the optional entries too. The comment about HashSet order inside findMissingParameter disappears with that loop, and the wrapper's doc gains a sentence saying which parameter is returned when several are missing. The per-block comments in initRules stay true, since the flags do not change.

Two examples make the difference concrete. For EMVCompleteTransaction with only Command set, the old and new findMissingParameter both return ResultofOnlineProcess, because it is the only required parameter besides Command; the list version returns just that one entry. For EMVTransactionData with Command and TerminalFloorLimit set, the old code returns whichever of the six missing required parameters the HashSet yields first, while the new findMissingParameter always returns ThresholdValue and the list version returns ThresholdValue, TargetPercentage, Maximumtargetpercentage, TerminalActionCodeDefault, TerminalActionCodeDenial and TerminalActionCodeOnline in that order.

For the unlisted check, EMVTransactionStop with Command and TransactionType set yields a list holding TransactionType, while EMVStartTransaction with the same two keys yields an empty list because TransactionType is a required rule there. A map with no Command entry yields an empty list from this check and a list holding Parameter.Command from the missing check.

Tests should pin down that getRules iterates each command's rules in written order, that findMissingParameter returns the first missing required parameter by that order, that the list version returns all of them in that order and an empty list when complete, that a null-valued key counts as present, that a missing Command gives exactly Parameter.Command from both missing checks, and that the unlisted check reports only keys absent from both required and optional rules, returning empty for a missing command or a command without rules.

@@ -1,18 +1,22 @@
 /*
  * Holds, per reader command, which input parameters are required and which are optional, and
  * checks a caller's parameter map against them. The table is filled once by the static initializer
- * when the class loads, and this class does not change it afterwards. getRules looks a command up
- * in it, and findMissingParameter uses the command stored in the map itself under
- * Parameter.Command to pick the set to check. Only the required flag matters for that check;
- * optional entries just list what a command may take.
+ * when the class loads, and this class does not change it afterwards. Each command's rules keep the
+ * order in which they are listed below, so getRules iterates in that order and the checks report
+ * parameters in it. getRules looks a command up in the table, and the checks use the command stored
+ * in the map itself under Parameter.Command to pick the set to check against. findMissingParameter
+ * and findMissingParameters look only at the required flag; findUnexpectedParameters reports keys
+ * that the command lists neither as required nor as optional.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
 import com.valnetia.roamreaderunifiedapi.constants.Command;
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,7 @@
             // TransactionDate, TerminalCapabilities, TerminalType, AdditionalTerminalCapabilities,
             // DefaultValueForDDOL and AuthorizationResponseCodeList; the amounts and every other
             // entry are optional.
-            Set<ParameterRule> rules = new HashSet<>();
+            Set<ParameterRule> rules = new LinkedHashSet<>();
 
             rules.add(new ParameterRule(Parameter.Command, true));
             rules.add(new ParameterRule(Parameter.TransactionCurrencyCode, true));
@@ -81,7 +85,7 @@
             // (default, denial, online). TerminalCapabilities and DefaultValueForDDOL are optional
             // here although required at transaction start, so each command's flags must be edited
             // in its own block.
-            Set<ParameterRule> rules = new HashSet<>();
+            Set<ParameterRule> rules = new LinkedHashSet<>();
 
             rules.add(new ParameterRule(Parameter.Command, true));
             rules.add(new ParameterRule(Parameter.AmountAuthorizedBinary, false));
@@ -118,7 +122,7 @@
         {
             // EMVCompleteTransaction requires only Command and ResultofOnlineProcess;
             // AuthorizationResponseCodeList, required at start, is optional here.
-            Set<ParameterRule> rules = new HashSet<>();
+            Set<ParameterRule> rules = new LinkedHashSet<>();
 
             rules.add(new ParameterRule(Parameter.Command, true));
             rules.add(new ParameterRule(Parameter.ResultofOnlineProcess, true));
@@ -136,7 +140,7 @@
 
         {
             // EMVTransactionStop requires nothing beyond Command.
-            Set<ParameterRule> rules = new HashSet<>();
+            Set<ParameterRule> rules = new LinkedHashSet<>();
 
             rules.add(new ParameterRule(Parameter.Command, true));
             rules.add(new ParameterRule(Parameter.AlternateMessageForRemoveCardPrompt, false));
@@ -161,35 +165,85 @@
      * Returns the first required parameter whose key is absent from values, or null when none is
      * missing or the command has no rules. A key mapped to null counts as present, since only
      * containsKey is checked. For example, EMVCompleteTransaction with only Command set gives
-     * ResultofOnlineProcess.
+     * ResultofOnlineProcess. When several required parameters are missing, the one returned is the
+     * first of them in the order the command's rules are listed, which is the first entry of
+     * findMissingParameters.
      */
     static Parameter findMissingParameter(Map<Parameter, Object> values) {
+        List<Parameter> missing = findMissingParameters(values);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns every required parameter whose key is absent from values, in the order the command's
+     * rules are listed, or an empty list when none is missing or the command has no rules. As with
+     * findMissingParameter, a key mapped to null counts as present. For example,
+     * EMVTransactionData with only Command and TerminalFloorLimit set gives ThresholdValue,
+     * TargetPercentage, Maximumtargetpercentage, TerminalActionCodeDefault,
+     * TerminalActionCodeDenial and TerminalActionCodeOnline.
+     */
+    static List<Parameter> findMissingParameters(Map<Parameter, Object> values) {
+        List<Parameter> missing = new ArrayList<>();
 
         // The cast throws ClassCastException if the Command entry holds something other than a
         // Command.
         final Command command = (Command) values.get(Parameter.Command);
 
-        // Without a command no rule set can be chosen, so Command itself is reported as missing.
+        // Without a command no rule set can be chosen, so Command itself is reported as the only
+        // missing parameter.
         if (command == null) {
-            return Parameter.Command;
+            missing.add(Parameter.Command);
+            return missing;
         }
 
 
         Set<ParameterRule> rules = CommandParameterRules.getRules(command);
         if (rules != null) {
-
-            // The rules sit in a HashSet, so when several required parameters are missing, which
-            // one is returned does not follow insertion order.
             for (ParameterRule rule : rules) {
                 if (!rule.getRequired()) {
                     continue;
                 }
 
                 if (!values.containsKey(rule.getParameter())) {
-                    return rule.getParameter();
+                    missing.add(rule.getParameter());
                 }
             }
         }
-        return null;
+        return missing;
+    }
+
+    /**
+     * Returns every key of values that the command lists neither as required nor as optional, in
+     * the order values iterates its keys, or an empty list when there is none. Nothing can be
+     * judged without a command or for a command with no rules, so both give an empty list; a
+     * missing command is reported by findMissingParameters instead. For example,
+     * EMVTransactionStop with Command and TransactionType set gives TransactionType.
+     */
+    static List<Parameter> findUnexpectedParameters(Map<Parameter, Object> values) {
+        List<Parameter> unexpected = new ArrayList<>();
+
+        // The cast throws ClassCastException if the Command entry holds something other than a
+        // Command.
+        final Command command = (Command) values.get(Parameter.Command);
+        if (command == null) {
+            return unexpected;
+        }
+
+        Set<ParameterRule> rules = CommandParameterRules.getRules(command);
+        if (rules == null) {
+            return unexpected;
+        }
+
+        Set<Parameter> listed = new LinkedHashSet<>();
+        for (ParameterRule rule : rules) {
+            listed.add(rule.getParameter());
+        }
+
+        for (Parameter parameter : values.keySet()) {
+            if (!listed.contains(parameter)) {
+                unexpected.add(parameter);
+            }
+        }
+        return unexpected;
     }
 }
